Errors raised while a CFML function checks its arguments can be reported against the wrong source line. When a declared argument has no default, the position handed back for its line number falls after the validation call, so a missing or mistyped argument is blamed on whatever came before it. Plain parameters that are not backed by a cfargument have the same problem, and so do assignments to static variables inside a function. In all these cases the reported position should be where the statement's own code begins. Validation results, error messages and assigned values must stay as they are.

The emitters in this class return an instruction label, and whoever asked for the statement probably attaches the source line to it. That only works if the label marks the first instruction of the statement. A line entry covers the instructions from its label onward, so anything emitted before the label still belongs to the previous entry. Three places here return a label that is too late, and in each one the instructions left outside are the ones most likely to throw.

The clearest case is the end of argumentDefStmt. It calls generateValidationCode, which emits the whole validation sequence, and then takes its label from store(paramVar). If no default check has already set label, that store becomes the start of the statement. The store is a plain move into a JVM local and hardly ever fails. The _validateRequiredArg or _validateArgWithValidator call that can reject the argument sits just before it, outside the range.

Take a function that starts on line 10 with a required string argument on line 12 and no default. Under the present lines, label is null when validation begins, so the receiver, the name, the type, the argument Variable, the validator and the call are all emitted before the label exists. Line 12 covers only the store. If the caller leaves the argument out, the exception comes from the earlier instructions and probably reports line 10. With the new lines, the label is the load(functionVar) that opens the sequence, so the same failure reports line 12.

An argument with a default already behaves. There label is set before validation, and the null check on it keeps that earlier value. I keep that rule: the validation label is used only when label is still null. For such an argument the returned position does not move, and it still covers both the default assignment and the validation that follows it.

The generic branch of paramDef has the same flaw in another shape. It emits load(functionVar), the name, the constants, the argument lookup and the validateArgVar call, stores the result, and only then takes l1 from load(localScopeParam). For a single parameter a without its own node, the label therefore sits on the putVariable step, after the check that a was passed. Moving l1 to the load(functionVar) at the top puts the required check inside the range. The putVariable sequence still emits the same instructions; it just no longer supplies the label. If an earlier parameter has already set label, it keeps priority as it does now.

The last branch of assignVar is the third place. When there is no JVM local for the name, resolveStatic emits the static lookup, the set follows, and then return label() yields a position after all of it. For a static assignment on line 30 that follows a statement on line 29, a failure while evaluating the right-hand side probably reports 29. Taking the label before resolveStatic fixes that. When resolveStatic returns false it emits nothing, so a label taken before it and one taken after it mark the same spot, and that case comes out the same.

For cfargument I could take a bare label() just before calling generateValidationCode. It would be shorter, but I prefer to have generateValidationCode return the label of its first instruction. The other emitters around here already treat the result of the first load as the start of their code, and the five paths through generateValidationCode begin in one of two ways: with initArgumentCodeGen or with load(argumentsParam). Declaring label without an initial value means the compiler rejects any future path that forgets to set it. In assignVar I do use label(), because resolveStatic already returns a boolean that the branch depends on.

This means initArgumentCodeGen has to return the label of its load(functionVar). It is public, so I keep its name, parameters and emitted instructions, and only the void result becomes an Object. A call that ignores the result still compiles. A subclass overriding it with a void method would not, and that still has to be checked, though I think it unlikely. PageAssembler only constructs the assembler and calls assemble(classes), so it is unaffected.

Nothing in the generated instruction sequence changes: the same loads, constants, validator fields and invocations come out in the same order. Validation outcomes, message texts and assigned values therefore stay the same. What someone can notice is the line number in a stack trace, and probably the point where a line-based debugger stops, since an argument's line now begins at its check.

A test should compile a function whose arguments sit on different lines from its opening, and look at the line of the generated frame when a call fails. It should cover a required argument without a type, a required one with a type, an optional one given a value of the wrong type, and one with a default to show that this case does not move. A plain parameter whose check fails and a static assignment whose right-hand side throws complete the set. Optional arguments without a type or with type any skip validation, so for them the test can only inspect the line table and check that the entry starts at the argument lookup.

@@ -424,7 +424,9 @@
 				} else {
 					String pName = (String) paramdef.params.elementAt(i);
 					Object pVar = createLocal(VariableClass, pName);
-					load(functionVar);
+					// The label is taken here so that the line number also covers the validation
+					// call, which is the part that can throw.
+					Object l1 = load(functionVar);
 					aconst(pName);
 					zconst(true);
 					aconst(null);
@@ -433,7 +435,7 @@
 					invoke(argumentGetVar);
 					invoke(validateArgVar);
 					store(pVar);
-					Object l1 = load(localScopeParam);
+					load(localScopeParam);
 					load(pVar);
 					invoke(localPutVariable);
 					if (label == null)
@@ -502,17 +504,19 @@
 		Object paramVar = createLocal(VariableClass, cfargument.paramName);
 
 		// cfargument code generator
-		generateValidationCode(required, type, cfargument);
+		Object validationLabel = generateValidationCode(required, type, cfargument);
 
 		// Stores the Variable returned by whichever validation call generateValidationCode
 		// emitted.
-		Object l1 = store(paramVar);
+		store(paramVar);
+
+		// The returned label is the start of the default check when there is one, and the start
+		// of the validation code otherwise. Either way a validation error is raised after the
+		// label, so it is reported on the line of this argument.
 		if (label == null)
-			label = l1;
-
-			// The returned label is the start of the default check when there is one, and the
-			// store otherwise.
-			return label;
+			label = validationLabel;
+
+		return label;
 	}
 
 
@@ -520,17 +524,20 @@
 	 * Chooses among four call shapes. Each one leaves one value on the stack for the caller to
 	 * store. When not required, type "any" needs no validation, so it behaves like no type. When
 	 * required, "any" still goes through _validateRequiredArg, with a null validator.
-	 */
-	private void generateValidationCode(boolean required, String type, ASTcfargument cfargument) {
+	 * Returns the label of the first emitted instruction, so that the caller can attach a line
+	 * number that covers the validation call.
+	 */
+	private Object generateValidationCode(boolean required, String type, ASTcfargument cfargument) {
 		boolean isJava = isJavaFunction( cfargument );
 		String validator = null;
+		Object label;
 
 		// Handle data types
 		if (null != type) {
 
 			if (required) {	// Required with data type validation
 
-				initArgumentCodeGen(type, cfargument);
+				label = initArgumentCodeGen(type, cfargument);
 
 
 				if (type.equalsIgnoreCase("any")) {
@@ -550,13 +557,13 @@
 
 			} else {
 				if (type.equalsIgnoreCase("any")) { // Not required, type="any"
-					load(argumentsParam);
+					label = load(argumentsParam);
 					iconst(cfargument.paramIndex);
 					invoke(argumentGetVar);
 
 				} else {	// Not required, datatype validation
 
-					initArgumentCodeGen(type, cfargument);
+					label = initArgumentCodeGen(type, cfargument);
 
 					validator =  CFTypeValidatorFactory.getValidatorString(type);
 
@@ -574,15 +581,17 @@
 
 		} else {
 			if (required) {		// No data type, but required
-				initArgumentCodeGen(type, cfargument);
+				label = initArgumentCodeGen(type, cfargument);
 				nullconst();
 				invoke(validateRequiredArg);
 			} else {	//Neither required nor any datatype
-				load(argumentsParam);
+				label = load(argumentsParam);
 				iconst(cfargument.paramIndex);
 				invoke(argumentGetVar);
 			}
 		}
+
+		return label;
 	}
 
 	private boolean isJavaFunction( ASTcfargument cfargument)
@@ -640,16 +649,18 @@
 	}
 
 	// Steps to code-gen an argumentReference with some default nullconst() values
-	public void initArgumentCodeGen(String type, ASTcfargument cfargument)
+	public Object initArgumentCodeGen(String type, ASTcfargument cfargument)
 	{
 		// Pushes the receiver, the parameter name, the type and the argument Variable. The caller
 		// must then push the validator and, for the optional form, the Java flag before invoking.
-		load(functionVar);
+		// The label of the first push is returned.
+		Object label = load(functionVar);
 		aconst(cfargument.paramName);
 		aconst(type);
 		load(argumentsParam);
 		iconst(cfargument.paramIndex);
 		invoke(argumentGetVar);
+		return label;
 	}
 
 	/**
@@ -1045,11 +1056,13 @@
 			return label;
 		} else {
 			// When there is neither a JVM local nor a static binding, no assignment code is
-			// emitted and only a label is returned.
+			// emitted and only a label is returned. The label is taken first, so that it marks
+			// the start of the static lookup and not the end of the assignment.
+			Object label = label();
 			if (resolveStatic(var, null)) {
 				invokeVoid(generateSetVarCode(rval));
 			}
-			return label();
+			return label;
 		}
 	}
 
